The product display model holds a stock count and a chosen quantity, but cannot say how many more units still fit. Screens have to work that out themselves and can get a negative number when stock shrinks. Let the model answer this directly, without changing existing results.

The model carries stock and quota counts as plain values, and the only behaviour next to them is copyWithQuantityAndCategory, which replaces productQuantity without comparing it to anything. Any code that wants to enable a plus button therefore has to subtract productQuantity from productStock and decide what a negative difference means. With productStock 5 and productQuantity 3 that subtraction gives 2, which is fine. With productStock 2 and productQuantity 3 it gives -1, which nobody should display.

I put the answer on the model as a computed property, remainingStock, clamped at zero, plus canAddQuantity(amount) for the yes-or-no question. The two examples then give 2 and 0. For the first product, canAddQuantity(2) is true and canAddQuantity(3) is false; for the second, canAddQuantity(1) is false because the range 1..0 is empty. The same range check rejects zero and negative amounts, since they are not additions. A constructor field would be the wrong place for this value, because copying with a new quantity would leave it stale. A getter without a backing field always follows the current values and stays out of the generated equals and copy.

I do not make copyWithQuantityAndCategory clamp its argument. The home tracking code calls it, and silently changing the quantity there would alter what it gets today. I also leave the discount stock and daily quota out, because whether zero means exhausted or unlimited is not something I can settle here.

One limit needs care: a product built with defaults has productStock 0, so it reports nothing left, just like a product that is really sold out. Before a screen relies on canAddQuantity, its mapper still has to be checked for filling in the stock. A test should pin down stock above, equal to and below the quantity, amounts of zero and below, and a copy with a new quantity giving a fresh remainingStock.

@@ -2,7 +2,8 @@
  * Immutable holder for one product's display data: prices and discount values kept as strings,
  * stock and quota counts, location labels, variant and category id lists, and label models. Every
  * field has a default, so instances can be built from partial data, and changes produce new copies
- * instead of mutating this one.
+ * instead of mutating this one. The stock left beyond the chosen quantity is computed from these
+ * fields on each read, so it always matches the copy it is read from.
  */
 package app.customer.address
 
@@ -55,4 +56,19 @@
     fun copyWithQuantityAndCategory(productQuantity: Int, category3: Int?): ProductDataUiModel {
         return copy(productQuantity = productQuantity, category3 = category3)
     }
+
+    /**
+     * Units that can still be added on top of productQuantity. Never negative, even when
+     * productStock is lower than the quantity already chosen.
+     */
+    val remainingStock: Int
+        get() = (productStock - productQuantity).coerceAtLeast(0)
+
+    /**
+     * True when amount more units fit into remainingStock; zero and negative amounts are not
+     * additions and give false.
+     */
+    fun canAddQuantity(amount: Int): Boolean {
+        return amount in 1..remainingStock
+    }
 }
